In the secretary chat, image messages whose stored dimensions are extremely tall or wide shrink to a sliver. The box follows the picture's aspect ratio with no lower limit, so a long screenshot or a panorama becomes a thin strip that is unreadable and hard to tap. Give such pictures a sensible minimum short side, cropping them to fill the box rather than distorting them. A long vertical picture should show its beginning, since that is the recognisable part; wide ones can stay centred. Ordinary pictures and messages without stored dimensions should look as they do today.

The sizing in bindData takes a third of the screen width as viewSize, gives it to the longer side, and derives the shorter side by multiplying or dividing by ar. Nothing bounds that derived side. For everyday photos this works well, but the further the ratio moves from square, the thinner the box gets, and there is no point at which it stops.

Take a 1080 screen, so viewSize is 360, and a scrolling screenshot of 1080x10800. Its ar is 0.1, so the else branch sets h to 360 and w to 36. The whole screenshot is squeezed into a strip 36 pixels wide, which tells the reader nothing and is a poor thing to aim a finger at. A 6000x600 panorama does the same on the other axis, with w at 360 and h at 36. At the far end, a 100x50000 picture has an ar of 0.002, and the cast to int turns 0.72 into a width of zero.

So the need is a floor for the short side. I express it relative to viewSize rather than as a fixed pixel count, because everything else in this calculation already scales with the screen. A third of viewSize is 120 on the example screen. That is wide enough to make out what a picture is, and it still leaves the box clearly elongated, so a long picture continues to look like a long picture.

The floor only matters for ratios beyond roughly three to one. The 1600x900 picture used in the existing comment gives h=202, which is above 120, so Math.max returns the same 202 as before. A typical phone screenshot of 1080x2400 gives a width of 162 and is left alone too. Squares still come out at 360x360, and the branch for missing dimensions keeps its 202x360 box, since I do not apply the floor there and it would not change anything if I did.

Once the box stops matching the picture's ratio, something has to be cropped. The request already uses centerCrop, so a picture in a floored box fills it without distortion. For the panorama that is a fair result: the middle of a wide scene is usually its subject. For the long screenshot it is not. At a width of 120 the 1080x10800 picture scales to 120x1200, and a centre crop shows the band from 420 to 780, some arbitrary stretch in the middle of a conversation or article. The start of the picture, with its title or header, is what people recognise.

That is why I want a crop anchored to the top for tall pictures that hit the floor, and only for those. The decision belongs beside the size calculation, because that is where the fitted width and the floor are both known. I keep the fitted width in a local, compare it with minSize, and carry the answer to the request in a boolean. A picture whose fitted width is at or above the floor keeps the centre crop, where box and picture have practically the same shape and the anchor makes no real difference.

One alternative is a matrix scale type on the ImageView. I decide against it because the matrix can only be computed once the drawable and the view size are both known, and the holder is recycled, so the scale type would have to be reset on each bind. Doing the crop as a Glide transformation keeps it attached to the request, runs it off the main thread, and leaves a bitmap of exactly the box size whatever scale type the layout declares.

A second alternative is to relax the longer side instead, letting a tall picture grow taller until its width is acceptable. For the 1080x10800 example that needs a height of 1200 to reach a width of 120, which would push most of the conversation off the screen. Keeping the long side at viewSize holds each message to the size a reader expects.

The transformation itself is small. It scales by the larger of the two ratios, so both sides are covered, centres horizontally and pins the vertical offset to zero. It draws into a bitmap from Glide's pool with the source's config, falling back to ARGB_8888 when the source reports none. It also needs equals, hashCode and updateDiskCacheKey based on one identifier, because Glide uses the transformation as part of its cache keys; without them a rebind would miss the memory cache, and a top crop could be confused with another variant on disk.

For the ordinary path I want the request to stay equivalent to what centerCrop sets up, including the downsampling option that goes with it. Passing RequestOptions.centerCropTransform() through apply does that, and RequestOptions.bitmapTransform() covers the tall case in the same expression. This also keeps the chain in one piece instead of splitting it into a builder variable and an if statement. The constructor is not involved, so SecretaryActivity's registration through ChatImageViewHolder::new keeps working unmodified.

Chats that arrive without dimensions deserve a note. The class comment says the first loaded image supplies them, and that image has already been through the centre crop for the portrait box. The recorded size therefore probably reflects the box more than the picture, so such a chat most likely keeps its portrait shape and does not get the long-picture treatment. I leave that alone: this work is about pictures whose real dimensions are known, and changing how dimensions are measured would alter what is stored.

The other neighbour is the picture viewer, whose transition starts from the tapped view's bounds. Those bounds simply become the larger box, which is a better starting rectangle than a strip. If the viewer assumes a centred crop for its first frame, a long picture may shift slightly as the transition begins; that still has to be checked on a device.

A test should pin the box for a fixed screen width. On 1080, 1080x10800 must give 120x360 and 6000x600 must give 360x120, while 1600x900 stays at 360x202 and missing dimensions stay at 202x360. For the crop, a tall bitmap with a distinct colour in its top band is enough: after the transformation to 120x360 the first row must carry that colour, and the result must measure exactly 120x360. A wide picture at the floor should still show its middle, so that the top anchoring does not spread to cases where it is not wanted.

@@ -1,13 +1,19 @@
 /*
  * Shows one image message in the chat list: on the right, with a progress view, when ChatStore
  * says the chat is the current user's own, and on the left otherwise. bindData picks the side,
- * sizes the ImageView from the stored picture dimensions and loads chat.text with Glide. When
- * those dimensions are missing, the first loaded image supplies them and the chat is saved back
- * through ChatStore, so later binds size correctly. setupViews wires both image views to open the
- * picture viewer with a transition that starts from the tapped view's screen bounds.
+ * sizes the ImageView from the stored picture dimensions and loads chat.text with Glide. A very
+ * long or very wide picture gets a minimum short side and is cropped to fit, a long one keeping
+ * its top edge. When the dimensions are missing, the first loaded image supplies them and the
+ * chat is saved back through ChatStore, so later binds size correctly. setupViews wires both
+ * image views to open the picture viewer with a transition that starts from the tapped view's
+ * screen bounds.
  */
 package com.weltatix.jike.business.secretary.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +22,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.weltatix.jike.R;
 import com.weltatix.jike.business.picture.option.PictureOption;
@@ -28,6 +37,8 @@
 import com.weltatix.jike.glide.request.GlideApp;
 import com.weltatix.jike.global.Navigator;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 public class ChatImageViewHolder extends ChatViewHolder {
@@ -105,7 +116,13 @@
         // 1.78, giving w=360 and h=202. A square picture falls to the else branch and gives
         // 360x360. With no dimensions, a 0.5625 portrait box of 202x360 is used.
         int viewSize = ScreenUtils.getScreenWidth() / 3;
+        // The shorter side never drops below a third of the longer one, so long screenshots and
+        // panoramas do not end up as slivers. E.g. with viewSize 360, a 1080x10800 picture gets
+        // 120x360 instead of 36x360, and a 6000x600 one gets 360x120 instead of 360x36.
+        int minSize = viewSize / 3;
         int h, w;
+        // Set when a tall picture no longer fits its box and has to lose its lower part.
+        boolean keepTop = false;
         if (chat.picWidth == 0 || chat.picHeight == 0) {
             w = (int) (viewSize * 0.5625f);
             h = viewSize;
@@ -113,17 +130,21 @@
             float ar = chat.picWidth / (float) chat.picHeight;
             if (ar > 1) {
                 w = viewSize;
-                h = (int) (w / ar);
+                h = Math.max((int) (w / ar), minSize);
             } else {
                 h = viewSize;
-                w = (int) (h * ar);
+                int fittedWidth = (int) (h * ar);
+                w = Math.max(fittedWidth, minSize);
+                keepTop = fittedWidth < minSize;
             }
         }
         iv.getLayoutParams().width = w;
         iv.getLayoutParams().height = h;
         GlideApp.with(iv.getContext())
                 .load(chat.text)
-                .centerCrop()
+                .apply(keepTop
+                        ? RequestOptions.bitmapTransform(new TopCrop())
+                        : RequestOptions.centerCropTransform())
                 .placeholder(R.color.image_placeholder)
                 .listener(new RequestListenerAdapter<Drawable>() {
                     @Override
@@ -140,4 +161,48 @@
                 })
                 .into(iv);
     }
+
+    /**
+     * Fills the target box without distortion like a center crop, but keeps the top edge of the
+     * picture instead of its middle.
+     */
+    private static class TopCrop extends BitmapTransformation {
+        // Part of Glide's cache keys; change it whenever the drawing below changes.
+        private static final String ID = "ChatImageViewHolder.TopCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The larger ratio covers both sides of the box; the overflow is cut at the bottom.
+            float scale = Math.max(
+                    outWidth / (float) toTransform.getWidth(),
+                    outHeight / (float) toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, 0);
+
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
